The launch-flow tests check the happy path and the stored-copy fallback, but the failure side stays thin. The no-server launch only checks the toast text and never that nothing was loaded. The listener's own failure value is never checked, and local mode before any fetch is never tried. No test shows a real launch falling back to stored copies while the server is down, or the helper working again after a cancel. The tests should cover these cases. The repeated clearing and the "not called" literal should live in one place so new cases stay consistent.

Today the tests cover five things: a launch against the local file server that loads everything, a launch with no server that ends in the no-permission toast, a run that fills the stored copies and then reads them back in both modes, a launch when boards are already present, and a cancel that keeps the listener silent. Each one is reasonable on its own. Taken together, they describe the successful paths much more closely than the failing ones.

The clearest gap is in `launchWithoutVisitPermissionShowsMessage`. It asserts that the activity finishes and that the latest toast matches `mc_forum_no_permission`, and nothing more. A regression that showed the right toast but left half-built models in the application would pass. The test that builds the activity with a board model already saved shows that the activity treats an existing board model as "already loaded". So after a failed launch the board model should still be null, and so should the module list, because no config arrived.

The second gap is that the listener's failure value is never pinned directly. The launch test sees it only through the toast, which is the activity's rendering of it. The activity probably toasts whatever non-null string the listener receives, but I would rather have a test that talks to the helper itself. It should call `initAndIdle(false)` with no server and nothing stored, and expect the recording listener to hold the no-permission text. Local mode before any fetch is the obvious twin case. There is nothing stored to read, so I expect the same message and the same empty application.

Third, `storedCopiesServeLocalModeAndFailedFetches` proves that the helper falls back to stored copies, but it always does so through `initAndIdle`. Nothing shows the actual launch path doing it, which is what a user with a flaky connection depends on. So I want a test that fetches once with the server up, stops the server in a finally block as the existing launch test does, clears the in-memory models, and then launches. The launch should still finish, every value from the served files should be present, and there should be no toast. The stored-copy test already shows that both modes fall back on a failed fetch, so this holds whichever mode the activity's two-argument `init` picks.

Fourth, the cancel test only checks that the listener stays at "not called". The helper is a singleton from `getInstance()`, so a cancel that leaves stale state behind would break every later launch in the same process. A test should cancel with the server running and confirm that the listener is still silent. It should then clear the models and run `initAndIdle(false)` again, expecting the listener to receive null and everything to load. I clear the models between the two runs because the executor override runs `doInBackground` inside `execute()`. The cancelled task may therefore already have fetched, and I do not want the second run's assertions to pass on leftovers.

While I am in `storedCopiesServeLocalModeAndFailedFetches`, I also add an assertion after the first, fetching run. Its listener result is currently ignored, even though every later pass in the loop expects null. A successful fetch that reported an error would go unnoticed there.

The small refactors follow from the new cases. The three lines that clear the board model, the config model and the weather list appear in the loop today, and the new fallback and cancel tests need the same reset. A private `clearLoadedModels()` keeps these in step, so that a future fourth model only has to be added once. The comment in the loop still says that clearing forces a rebuild from stored copies, and that stays true.

The "not called" literal appears in the holder's initialiser, in the loop reset and in the cancel assertion, and the new cancel test needs it again. I hoist it into a `NOT_CALLED` constant and point the holder's javadoc at it, so the comment stays accurate. A typo in one copy would otherwise make a cancel test pass or fail for the wrong reason.

The no-permission lookup also gets a helper. The launch test builds it inline through `MCResource.getInstance(application).getString("mc_forum_no_permission")`, and three tests now need the same string. A `noPermissionText()` helper keeps the resource key in one place. A companion `assertNothingLoaded()` checks the two things a failed first run must leave null, `getBoardModel()` and `getModuleList()`. I do not include the weather list, because I have no assertion today that its initial state is null rather than empty.

I considered adding the failure checks to the existing tests instead of writing separate ones. For the launch test that is what I do, because it is the same scenario with more observed. The helper-level failure cases are different entry points, though. Folding them into the launch test would hide which layer broke. A separate test per case also gives each failure a readable name.

I also considered checking the models right after the cancel, to show that a cancelled run stores nothing. Since `doInBackground` runs synchronously under the override, I cannot say whether saving happens there or in `onPostExecute`. That assertion could encode an accident of the executor, so I leave it out and test only what matters to callers: no callback, and a working next run.

In `loadedBoardsFinishWithoutLoading`, the listener receives null without a looper run, and the activity finishes at once. A finished launch that still showed a toast would be a visible bug. So I also assert that no toast was shown, matching the successful launch test.

Two examples show the difference. With no server and a fresh application, `initAndIdle(false)` currently has no test at all. Under the new test, `result[0]` must equal the no-permission text, and both the board model and the module list must be null. After one successful fetch and a stopped server, a cleared application plus `launch()` today is only checked through the helper. Under the new test, the launch must finish, board 12 must read "Music", and the second weather entry must read "Snow". `getModuleList()` must have length 2, and `ShadowToast.getLatestToast()` must be null.

No existing assertion is dropped or weakened. The inline toast comparison becomes a call to the same resource lookup, and the literal becomes a constant with the same text. Every test that starts the server still stops it in a finally block or right after use, so the port stays free for the next test. No new imports are needed, because all calls use classes the file already imports.

@@ -38,11 +38,14 @@
 
     private AutogenApplication application;
 
-    /**
-     * One-slot holder for the listener's last result; "not called" marks that it has not run since
-     * the last reset.
-     */
-    private final String[] result = { "not called" };
+    /** Placeholder kept in the holder until the listener runs. */
+    private static final String NOT_CALLED = "not called";
+
+    /**
+     * One-slot holder for the listener's last result; {@link #NOT_CALLED} marks that it has not run
+     * since the last reset.
+     */
+    private final String[] result = { NOT_CALLED };
 
     /**
      * Records each result into the holder so tests can see whether the listener ran and what it
@@ -79,6 +82,28 @@
     }
 
     /**
+     * Clears the in-memory models so the next run has to rebuild them from the server or the
+     * stored copies.
+     */
+    private void clearLoadedModels() {
+        application.saveBoardModel(null);
+        application.saveConfigModel(null);
+        application.getAutogenDataCache().setWeatherList(null);
+    }
+
+    private String noPermissionText() {
+        return MCResource.getInstance(application).getString("mc_forum_no_permission");
+    }
+
+    /**
+     * A failed first run leaves no boards and no module groups behind.
+     */
+    private void assertNothingLoaded() {
+        assertNull(application.getBoardModel());
+        assertNull(application.getModuleList());
+    }
+
+    /**
      * Expected values come from the served files, for example board 12 named "Music" and "Snow" as
      * the second weather entry.
      */
@@ -109,8 +134,9 @@
         // With no server running, the launch still finishes and shows the no-permission text from
         // resources.
         assertTrue(launch().isFinishing());
-        assertEquals(MCResource.getInstance(application).getString("mc_forum_no_permission"),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(noPermissionText(), ShadowToast.getTextOfLatestToast());
+        // Nothing was fetched or stored, so neither the boards nor the module groups exist.
+        assertNothingLoaded();
     }
 
     @Test
@@ -120,13 +146,13 @@
         // stops.
         initAndIdle(false);
         server.stop(0);
+        // The fetching run itself succeeds, so its listener also receives null.
+        assertNull(result[0]);
         for (boolean isLocal : new boolean[] { true, false }) {
             // Clearing the in-memory models forces each pass to rebuild them from the stored
             // copies.
-            application.saveBoardModel(null);
-            application.saveConfigModel(null);
-            application.getAutogenDataCache().setWeatherList(null);
-            result[0] = "not called";
+            clearLoadedModels();
+            result[0] = NOT_CALLED;
             initAndIdle(isLocal);
             // In both modes the listener gets null, and every model matches the served files even
             // though the server is down.
@@ -150,6 +176,8 @@
         // so the module list stays null.
         assertNull(result[0]);
         assertNull(application.getModuleList());
+        // A launch that finishes with boards already present shows no message.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -158,6 +186,56 @@
         // Cancelling before the looper runs means the recording listener is never called.
         AutogenInitializeHelper.getInstance().cancelTask();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("not called", result[0]);
+        assertEquals(NOT_CALLED, result[0]);
+    }
+
+    @Test
+    public void initWithoutServerOrStoredCopiesReportsNoPermission() {
+        // With no server and nothing stored, the network run hands the listener the same
+        // no-permission text that the launch shows as a toast.
+        initAndIdle(false);
+        assertEquals(noPermissionText(), result[0]);
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void localModeWithoutStoredCopiesReportsNoPermission() {
+        // Local mode has nothing to read before any fetch, so it fails the same way.
+        initAndIdle(true);
+        assertEquals(noPermissionText(), result[0]);
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void launchFallsBackToStoredCopiesWhenServerIsDown() throws IOException {
+        HttpServer server = startServer();
+        try {
+            initAndIdle(false);
+        } finally {
+            server.stop(0);
+        }
+        clearLoadedModels();
+        // The launch cannot reach the server, yet it finishes quietly with the stored copies.
+        assertTrue(launch().isFinishing());
+        assertLoadedFromServerFiles();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void initAfterCancelDeliversResult() throws IOException {
+        HttpServer server = startServer();
+        try {
+            AutogenInitializeHelper.getInstance().init(application, listener);
+            AutogenInitializeHelper.getInstance().cancelTask();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(NOT_CALLED, result[0]);
+            // A fresh run after the cancelled one still reaches the listener and loads everything.
+            clearLoadedModels();
+            initAndIdle(false);
+        } finally {
+            server.stop(0);
+        }
+        assertNull(result[0]);
+        assertLoadedFromServerFiles();
     }
 }
